The disconnect sound is meant to play at every loss of the connection by default, but the reconnection test only checks the first loss under default settings. A second loss on the default delay could fall silent and nothing would catch it. The "silent" loss under an hour's delay is also only checked for the missing sound; nobody confirms the notification still shows the disconnected icon and then goes back. I want the default every-loss behaviour covered over consecutive losses. I also want the silent loss to still show the icon change both ways.

The reconnection test installs a media info provider on `ShadowMediaPlayer` that records every `DataSource` handed to the player. It builds the disconnect sound's `android.resource` data source from the package name and `R.raw.snd_disconnect`. It then drops login 101 once on default settings and waits for that source to appear in `played`. The comment "by default at every loss" makes a claim about every loss, but only one loss is made before the delay preference is changed to "3600". So a default delay that quietly suppressed the second sound, for example by measuring time since the last sound, would pass.

I want a separate test that stays on the default settings and drops the connection twice. For each loss it clears `played`, sends "drop 101", and waits for `Core::isTMDisconnected`. It then waits for the disconnect sound to be recorded, waits for `Core::getSuccessAuth`, and checks the icon is back to `R.drawable.icon1`. Clearing the list before each loss matters. Otherwise the second wait would be satisfied by the sound recorded at the first loss and prove nothing. Waiting for reconnection before the next drop also matters, because a drop sent while the app is still logging in again would be a different scenario.

I could add a third drop to the existing test before it sets the preference, but that test already covers two things. A failure there would not say whether the default or the delayed path broke. A separate test keeps each cause clear. To share the setup without copying it, I move the recorder and the sound's data source into two small static helpers next to `notificationIcon()`. One returns a fresh list that the provider appends to, using the same `MediaInfo(10, 0)` as today. The other returns the `DataSource` built exactly as now. The existing test then calls them, so its behaviour does not change. The comments that explained the provider and the URI move with the code into the helpers.

The second gap is in the delayed cycle. There the test waits for disconnection and then for reconnection, and asserts only that the sound is absent. In the first cycle it checks `R.drawable.icon0` right after the disconnection and `R.drawable.icon1` after the return. A delay setting should affect only the sound, so the silent loss should show the same icon changes. I add the same two icon assertions around the waits there, and the absence of the sound is still checked at the end as before.

The `icon0` assertion right after `waitUntil(Core::isTMDisconnected)` could look racy. But the first cycle already makes exactly that assertion at the same point, so the app apparently updates the notification before or together with the flag. Reusing the pattern adds no new timing assumption. `notificationIcon()` reads the first posted notification, and that is still the one that counts, since the service keeps a single foreground notification in these tests.

Take the new test under today's code. It starts logged in with no delay preference written. At the first drop `played` goes from empty to holding the disconnect source, and after reconnection the icon is `icon1`. At the second drop `played` is cleared first, so it must be filled again by a new sound. If the default suppressed repeats, `waitUntil` would wait on a list that stays empty and the test would fail. In the delayed cycle with "3600", the icon goes to `icon0` after the drop and back to `icon1` after reconnection. `played` stays without the disconnect source, as the test already expects.

No assertion is loosened. The first cycle of the existing test keeps all its checks in the same order, and the delayed cycle keeps its final `assertFalse` on the sound. I keep `ArrayList` for the recorded list, as today, so no import changes. The helper returns `List<DataSource>` just as the local variable was typed. Preferences written in one test do not leak into the new one, because Robolectric gives each test a fresh application and its own shared preferences. So the new test really runs on the default delay.

@@ -55,6 +55,23 @@
         return Shadows.shadowOf(nm).getAllNotifications().get(0).getSmallIcon().getResId();
     }
 
+    private static List<DataSource> recordPlayedSounds() {
+        List<DataSource> played = new ArrayList<>();
+        // Every data source that the media player is given is recorded; MediaInfo(10, 0) gives it
+        // a duration of 10 ms and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(10, 0);
+        });
+        return played;
+    }
+
+    private static DataSource disconnectSound() {
+        // The sound is addressed as an android.resource URI built from the package name and the
+        // raw resource id.
+        return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.snd_disconnect);
+    }
+
     @Test
     public void launchStartsServiceAndLogsIn() {
         MainActivity main = dispatch.launchLoggedIn();
@@ -110,16 +127,8 @@
 
     @Test
     public void droppedConnectionIsNoticedAndReconnects() {
-        List<DataSource> played = new ArrayList<>();
-        // Every data source that the media player is given is recorded; MediaInfo(10, 0) gives it
-        // a duration of 10 ms and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(10, 0);
-        });
-        // The sound is addressed as an android.resource URI built from the package name and the
-        // raw resource id.
-        DataSource disconnectSound = DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.snd_disconnect);
+        List<DataSource> played = recordPlayedSounds();
+        DataSource disconnectSound = disconnectSound();
         dispatch.launchLoggedIn();
         dispatch.command("drop 101");
         waitUntil(Core::isTMDisconnected);
@@ -136,10 +145,32 @@
         played.clear();
         dispatch.command("drop 101");
         waitUntil(Core::isTMDisconnected);
+        // The delay only silences the sound; the notification still shows the loss and the return.
+        assertEquals(R.drawable.icon0, notificationIcon());
         waitUntil(Core::getSuccessAuth);
+        assertEquals(R.drawable.icon1, notificationIcon());
         // Reconnection is awaited first, so the absence of the sound is checked only after the
         // whole loss-and-return cycle.
         assertFalse(played.contains(disconnectSound));
+    }
+
+    @Test
+    public void everyLossSoundsWithDefaultDelay() {
+        List<DataSource> played = recordPlayedSounds();
+        DataSource disconnectSound = disconnectSound();
+        dispatch.launchLoggedIn();
+        for (int loss = 1; loss <= 2; loss++) {
+            // The list is cleared before each loss, so a sound left over from the previous loss
+            // cannot satisfy the wait.
+            played.clear();
+            dispatch.command("drop 101");
+            waitUntil(Core::isTMDisconnected);
+            waitUntil(() -> played.contains(disconnectSound));
+            // Reconnection is awaited before the next drop, so every loss starts from a logged in
+            // session.
+            waitUntil(Core::getSuccessAuth);
+            assertEquals(R.drawable.icon1, notificationIcon());
+        }
     }
 
     @Test
